The subject returned for an imported event is cut off when its SUMMARY is folded over several lines, and it shows raw iCalendar escapes such as a backslash before a comma. Return the full, readable title, so users can recognise the events they imported. The text sent to the calendar should stay as it is.

The SUMMARY branch takes the subject from a single physical line: it strips everything up to the first colon and stores the rest. iCalendar folds long lines, with each continuation starting with a whitespace character, and it escapes commas, semicolons, backslashes and line breaks in text values. Neither is undone here, so a long title loses its tail and a title with a comma keeps its backslash. The continuation lines themselves probably still reach the event string through a general copy branch, so the fault lies in the reported subject and not in what is imported.

I read ahead in this branch while isStartsWithSpace holds, which its own comment describes as the test that ends the continuation loops in getiCalEntries. Each continuation goes into iCalData unchanged, so the calendar text keeps its folding and escapes. For the subject I drop only the first character of a continuation and do not trim, because any further space belongs to the title. The prefix is stripped after joining, so a fold inside the parameters, before the colon, also works. Since the line that ends the look-ahead is already in strLine, checkedNext has to be set or the main loop would probably skip that line.

Take SUMMARY:Budget review\, plan followed by a line holding one space and ning for spring. Today the subject is Budget review\, plan; afterwards it is Budget review, planning for spring. With SUMMARY:Team followed by a line of two spaces and sync, today gives Team and the new result is Team sync, where trimming would give Teamsync.

Unescaping has to happen in one pass. Chained replacements could turn an escaped backslash followed by n into a line break, whereas StringUtils.replaceEach does not rescan what it has replaced. A backslash before any other character stays, which is kind to sloppy exporters. An escaped line break becomes a real one in the subject, and the JSON writer escapes it again on output. Tests should pin both examples, an escaped backslash before n, a SUMMARY that is the last line of the input, and an event string identical to the source lines.

@@ -818,8 +818,16 @@
       {
         // Removes the property name and any parameters up to the first colon. For example,
         // "SUMMARY;LANGUAGE=en:Team sync" gives "Team sync".
-        icalEntry.put("subject", strLine.replace(strLine.split(":")[0]+":", ""));
+        // Folded lines are joined first. Only the fold character itself is dropped, because any
+        // further space belongs to the title.
+        String summary = strLine;
         iCalData.append(strLine).append("\r\n");
+        checkedNext = true;
+        for (strLine = bReader.readLine(); isStartsWithSpace(strLine); strLine = bReader.readLine()) {
+            summary += strLine.substring(1);
+            iCalData.append(strLine).append("\r\n");
+        }
+        icalEntry.put("subject", unescapeText(summary.replace(summary.split(":")[0]+":", "")));
       }
       else if (strLine.equals(endEvent))
       {
@@ -1223,4 +1231,14 @@
   private boolean isStartsWithSpace(String str) {
     return !StringUtils.isEmpty(str) && Character.isWhitespace(str.charAt(0));
   }
+  
+  /**
+   * Turns the escapes of an iCalendar text value into plain characters. It works in one pass, so
+   * an escaped backslash never starts another escape. Any other backslash is kept.
+   */
+  private String unescapeText(String text) {
+    return StringUtils.replaceEach(text,
+        new String[] {"\\\\", "\\,", "\\;", "\\n", "\\N"},
+        new String[] {"\\", ",", ";", "\n", "\n"});
+  }
 }
